The home screen fills its banner and issue grid from two sources: the response cached in shared preferences when the view is created, and the fresh network response in the success callback. Each path parses the JSON and applies the banner and grid rules on its own, so the two copies can drift apart. For example, one could start treating an empty section differently from the other. Both sources should go through a single route from raw JSON to what the screen shows. Cached and live data must keep producing exactly the same banner and grid as they do today.

Today the fragment turns a home response into screen content in two places. In onViewCreated, when the "FragmentHome" preference is not empty, it parses the stored string with JSON.parseObject and a TypeReference for TResultWrapper<HomeData>. It then checks getSlidelist and getJournalist one after the other. The onSuccess callback inside requestdata does the same parse on responseInfo.result and repeats both checks, with the statements wrapped differently. Apart from the comment above the cached copy, the only difference between the two copies is line breaking. The logic is the same: replace the banners only when the slidelist array is non-null and non-empty and then redraw the indicator, and refill the grid only when the journalist array is non-null and non-empty.

Keeping those rules in two places is the weakness. The comment that explains why a section is kept when its array is empty sits only above the cached copy. Someone who changes how banners are applied in the network path, for instance, has no reason to look at the cached path. The cached render exists to show the same screen the last live response produced, so the two paths must agree by design. Parsing has the same problem: the anonymous TypeReference is written out twice, and if the wrapper type changes, both copies need the same update.

I want two small private helpers. parseHomeResult takes a JSON string and returns the TResultWrapper<HomeData>. showHomeData takes a HomeData and applies both section rules. The cached path keeps its emptiness check on the stored string and its local json variable, then calls parseHomeResult(json) and passes getData() to showHomeData. The success callback calls parseHomeResult(responseInfo.result) and, after all of its existing checks, calls showHomeData(result.getData()).

I considered one helper that takes the JSON string and does everything. That fits the cached path but not the network path. Between parsing and displaying, onSuccess stops the refresh spinner, checks that result and its data are non-null, prints the body, saves it to preferences, and returns if getActivity() is null. The save must also happen before the detach check, which the comment there says is deliberate. Keeping parsing and applying as separate steps lets onSuccess keep all of that in its current order, and both paths share exactly the parts that really are the same.

Inside showHomeData I read getSlidelist() and getJournalist() once each into locals of type slidelist[] and journalist[]. Those are the parameter types of setImageList and setGridviewData, so nothing needs converting. The old code called each getter up to three times. For a plain model object that makes no observable difference, and reading once makes the condition easier to follow. The comment about non-empty sections keeping what is already shown moves into the helper's doc comment, because that is now where the rule lives. The cached path no longer needs it.

The order of effects stays the same: banner first, then drawIndicator, then the grid. setImageList still restarts the timer only while the fragment is resumed, which matters on the cached path because onViewCreated runs before onResume. I add no null guard on the HomeData passed to showHomeData. The network path has already checked it. The cached path only ever reads bodies that were saved after that same check, and adding a guard would be a separate behavioural change outside this refactor.

Take a response whose slidelist is empty and whose journalist array holds two groups with three and two issues. Today both paths skip setImageList and drawIndicator, so the banner and dots stay as they were. They then call setGridviewData, which clears journalistDataList and adds five entries, the second, third and fifth with "#" appended to their dates. With the helpers, both paths reach showHomeData, the first condition fails on length 0, the second passes, and the grid gets the same five entries with the same markers.

Now take a response with three banners and a null journalist. Both the current code and the new helper call setImageList with the three banners and then drawIndicator. drawIndicator rebuilds three dots and lights the one at drawIndex modulo 3. The grid is left alone in both cases, because the second condition fails on null before length is read.

Nothing outside this fragment sees the change. MainActivity still constructs FragmentHome the same way, and no public or package-visible member changes name or signature. Both helpers are private. JSON and TypeReference are still used, now only inside parseHomeResult, so the imports stay. A test that seeds the "FragmentHome" preference and checks the grid after creation, the way the existing fragment test rewrites an issue title in the cached body, should pass unchanged, since the cached path produces the same adapter contents.

A useful new test would seed the cache with one body, let the network return another, and assert the grid and banner count match the network body. A second test should deliver a response with an empty slidelist after a cached one with banners, and check that the banner list keeps the cached entries while the grid is replaced. That pins the shared empty-section rule on both paths at once.

@@ -149,20 +149,8 @@
         // before the network reply arrives.
         if (!AzkfApplication.getStringSharedPreferences("FragmentHome").equals("")) {
             String json = AzkfApplication.getStringSharedPreferences("FragmentHome");
-            TResultWrapper<HomeData> result = JSON.parseObject(json,
-                    new TypeReference<TResultWrapper<HomeData>>() {
-                    });
-
-            // Each section is replaced only when its array is non-empty, so a response with no
-            // banners or issues keeps what is already shown.
-            if (result.getData().getSlidelist() != null && result.getData().getSlidelist().length > 0) {
-                topImageAdapter.setImageList(result.getData()
-                        .getSlidelist());
-                drawIndicator();
-            }
-            if (result.getData().getJournalist() != null && result.getData().getJournalist().length > 0) {
-                setGridviewData(result.getData().getJournalist());
-            }
+            TResultWrapper<HomeData> result = parseHomeResult(json);
+            showHomeData(result.getData());
         }
         gv02.setOnItemClickListener(new OnItemClickListener() {
 
@@ -221,9 +209,7 @@
                     new CommonRequestCallback() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            TResultWrapper<HomeData> result = JSON.parseObject(responseInfo.result,
-                                    new TypeReference<TResultWrapper<HomeData>>() {
-                                    });
+                            TResultWrapper<HomeData> result = parseHomeResult(responseInfo.result);
                             // The spinner stops before parsing results, so it ends even when the
                             // data turns out empty.
                             mListView.onRefreshComplete();
@@ -238,14 +224,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                if (result.getData().getSlidelist() != null && result.getData().getSlidelist().length > 0) {
-                                    topImageAdapter.setImageList(result
-                                            .getData().getSlidelist());
-                                    drawIndicator();
-                                }
-                                if (result.getData().getJournalist() != null && result.getData().getJournalist().length > 0) {
-                                    setGridviewData(result.getData().getJournalist());
-                                }
+                                showHomeData(result.getData());
                             }
                         }
 
@@ -264,6 +243,31 @@
         } else {
             ToastUtils.showToast(R.string.network_not_connected);
             mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Parses a raw home response, whether it comes from the network or from the copy cached in
+     * shared preferences.
+     */
+    private TResultWrapper<HomeData> parseHomeResult(String json) {
+        return JSON.parseObject(json, new TypeReference<TResultWrapper<HomeData>>() {
+        });
+    }
+
+    /**
+     * Shows one home response. Each section is replaced only when its array is non-empty, so a
+     * response with no banners or issues keeps what is already shown.
+     */
+    private void showHomeData(HomeData data) {
+        slidelist[] slides = data.getSlidelist();
+        if (slides != null && slides.length > 0) {
+            topImageAdapter.setImageList(slides);
+            drawIndicator();
+        }
+        journalist[] journals = data.getJournalist();
+        if (journals != null && journals.length > 0) {
+            setGridviewData(journals);
         }
     }
 
